The end-to-end video test uses every editor tool in one go, then asks only whether some pixel of the first exported frame is bright. Either the brush stroke or the text can satisfy that alone, so one tool could break unnoticed, as could paint missing from later frames. The link's meta is never compared with what the backend stores. We want the stroke and the text each proven on its own, an export with no tool used as the baseline, every exported frame checked, and the meta followed to the backend. Existing checks must stay.

The video test walks from a deep link through the editor and back to the upload screen. On the way it trims, crops, draws a stroke and types a word, then saves once. All the judgement happens on that single file, so whatever the four tools did is mixed together by the time anything is asserted.

The weak spot is the paint check. It collects the pixels of the first frame and accepts the export if any of them has a red channel above 180. The comment beside it says this stands for the stroke and the text over the grey clip, but `any` is an "or". One bright pixel from either source is enough, and nothing tells them apart.

Suppose the brush stops reaching the export while the text still works. The letters supply a pixel of, say, red 255, 255 is above 180, and the present check passes. With a test that only draws the stroke, no frame has such a pixel, the list of painted frames is empty, and it is compared with the indices 0 to 7. That fails, and the failure points at the brush.

The second gap is that only the first frame is decoded. The remaining frames are counted by their FF D8 FF starts and never looked at. Take an export of five frames where the overlay lands on the first one only: the count 5 is in 1..7, the first frame is square and bright, and the test passes today. Under the new check the painted frames are [0] against an expected [0, 1, 2, 3, 4], so it fails and shows where the paint stops.

The third gap is the meta. The link carries a `poll` value of 7, yet the last assertion compares only the stored bytes. The direct upload test presumably covers the repository's side, but this is the path where the value travels from a link through a screen. Asserting `{"poll":7}` on the stored record closes it with one line, since the record is already in hand.

To test tools separately I need the editor opened more than once, and opening it is most of the present test: backend, profile, clip metadata, player, link, source sheet, gallery answer. Copying that would be worse than the gap. I turn that first part into `openEditor`, which ends where the editor is ready, and leave its statements in their present order. The check on the sheet's three labels stays inside it, so every video test passes through it.

The tools become methods of a small `EditorScreen` class that holds the two activities and the peeked intent. I considered plain local functions, as `drag` and `view` are now, but locals cannot be shared between tests. I type both activities as `Activity`, because everything done to them here, such as finding views, selecting a menu item and asking whether they are finishing, belongs to that class.

Opening the paint tools is a separate step from drawing. Today the `flBrush` click comes once, before both the stroke and the text. If each of those two methods clicked it, the combined test would click it twice, and a second click might well close what the first opened. With `openPaint` apart, the combined test sends exactly the clicks it sends now, and the text-only test can open the tools without touching `tvBrush`.

A bright pixel proves something only if an unedited export has none, so the baseline test saves without using any tool. It expects eight frames, which is what the existing comment gives for the link's 4 s at one frame every 500 ms, and no painted frame. It also gives the trim check its footing: 1..7 means something because an untouched clip gives 8.

I do not add solo tests for trim and crop. Their traces in the combined export are already distinct, since the frame count answers for the trim and the equal sides for the crop, and neither can be supplied by paint. The stroke and the text are the pair that share one signal, so they are the ones that need separating. What I do extend is the crop's reach: every frame must have equal sides, not just the first.

For the frames I reuse the marker the test already counts. `framesOf` finds each start and decodes the slice up to the next one, or to the end of the file for the last. Inside JPEG scan data an FF byte is followed by a stuffed zero or a restart marker, so the three-byte run should not turn up there by chance. An export with no starts gives an empty list, which every size assertion rejects before the painted check could pass vacuously.

I keep the `decodeFile` call on the path and its square check, because it proves something slightly different: that the exported file opens as an image from its very beginning. The brightness rule moves into `isPainted` with the same threshold, so the combined test still applies it to that decoded picture. Reporting painted frames as indices instead of a boolean costs nothing and makes a failure readable.

Some things still have to be checked when these run. The solo tests assume that a stroke left without a following text click is committed on save, that the default brush and text colours each exceed 180 in red, as the present comment implies, and that saving with no tool used still produces a re-encoded file. If one of them does not hold, that is worth knowing, because today's combined test would hide it. The backend and profile are also set up once per video test now, which `useBackend` and the `logout` call probably handle already.

The comments that speak of a single video test need to follow: the file header, the note on the clip's frame size and the note on deferred sign-in. `ClipFrames` itself keeps its behaviour, which matters because the editor's view tests also install it as a shadow. The new tests carry the same native graphics mode and shadow configuration on each method, so the plain upload tests go on running without either.

@@ -3,10 +3,11 @@
  * through MediaRepository, MediaRestApi and RestClient, and each test then reads the backend's
  * stored record back to check its bytes, name and meta. A recording IMediaUploadView collects
  * wait, progress, success and error calls. The upload completes asynchronously, so tests poll with
- * SignedInApp.waitFor until media or an error arrives. One test drives the whole screen path from
- * a deep link through EditVideoActivity's trim, crop, brush and text tools, with Robolectric
- * shadows supplying a 320×240, 6 s clip, and checks that the exported file is what the backend
- * stores.
+ * SignedInApp.waitFor until media or an error arrives. The video tests open EditVideoActivity from
+ * a deep link, with Robolectric shadows supplying a 320×240, 6 s clip. One drives the whole screen
+ * path through the trim, crop, brush and text tools and checks that the exported file is what the
+ * backend stores; the others export with no tool, the brush alone and the text alone, so that each
+ * one's mark on the frames is seen by itself.
  */
 package info.raldevex.ko.usecase
 
@@ -69,8 +70,8 @@
 @Implements(MediaMetadataRetriever::class)
 class ClipFrames : ShadowMediaMetadataRetriever() {
     /**
-     * Unscaled requests go through the scaled path at 320×240, the same size the video test
-     * registers as the clip's metadata.
+     * Unscaled requests go through the scaled path at 320×240, the same size the video tests
+     * register as the clip's metadata.
      */
     @Implementation
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap = getScaledFrameAtTime(timeUs, option, 320, 240)
@@ -100,8 +101,8 @@
 
     // Signs the seeded user in through the stand-in's SMS flow; uploads go with the session's token.
     private val client: OkHttpClient by lazy {
-        // The lazy delegate defers sign-in to first use, so the video test never runs it, since
-        // that test signs in through ProfileStorage instead. The two auth calls go without a token
+        // The lazy delegate defers sign-in to first use, so the video tests never run it, since
+        // they sign in through ProfileStorage instead. The two auth calls go without a token
         // because none exists until verify answers.
         val plain = OkHttpClient()
         fun post(path: String, json: String) = plain.newCall(Request.Builder().url("${backend.url}/api/$path")
@@ -153,6 +154,79 @@
         info.raldevex.ko.SignedInApp.waitFor(seconds = 10) { view.media != null || view.error != null }
         return view
     }
+
+    /**
+     * The open editor and the upload screen that waits for its result. Each tool is a call of its
+     * own, so a test uses only the tools it is about.
+     */
+    private class EditorScreen(val upload: Activity, val editorIntent: Intent, val editor: Activity) {
+        fun view(id: Int) = editor.findViewById<android.view.View>(id)
+
+        /**
+         * Sends one touch per point: the first as ACTION_DOWN, the last as ACTION_UP and any in
+         * between as ACTION_MOVE. A single point gives only DOWN, because when takes the first
+         * match. Each event is recycled after dispatch.
+         */
+        private fun drag(v: android.view.View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).also { v.dispatchTouchEvent(it) }.recycle()
+        }
+
+        /** The start of the clip moves right. */
+        fun trimStart() = drag(view(R.id.flLeftDrag), 10f to 5f, 60f to 5f, 60f to 5f)
+
+        /** Saves the crop window as it opens. */
+        fun crop() {
+            view(R.id.flCrop).performClick()
+            view(R.id.tvSaveCrop).performClick()
+        }
+
+        /** Comes once, before the stroke, the text or both. */
+        fun openPaint() { view(R.id.flBrush).performClick() }
+
+        /** A diagonal stroke from (20,20) to (140,140), drawn in the brush mode switched on first. */
+        fun stroke() {
+            view(R.id.tvBrush).performClick()
+            drag(view(R.id.paintView), 20f to 20f, 80f to 80f, 140f to 140f)
+        }
+
+        fun write(text: String) {
+            view(R.id.tvText).performClick()
+            editor.findViewById<EditText>(R.id.etText).setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Saving runs the export and finishes the editor; the result's data uri is the path of the exported video. */
+        fun save(): File {
+            editor.onOptionsItemSelected(RoboMenuItem(R.id.miSaveVideo))
+            assertTrue(SignedInApp.waitFor { editor.isFinishing })
+            return File(shadowOf(editor).resultIntent.data!!.path!!)
+        }
+
+        /**
+         * Hands the editor's result code and data to the upload activity as the answer to the
+         * peeked request, and waits for that activity to finish.
+         */
+        fun handOver() {
+            shadowOf(upload).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+            assertTrue(SignedInApp.waitFor { upload.isFinishing })
+        }
+    }
+
+    /** Decodes every frame of an export: each starts with FF D8 FF and runs up to the next start or the end. */
+    private fun framesOf(bytes: ByteArray): List<Bitmap> {
+        val starts = (0 until bytes.size - 2).filter { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() && bytes[it + 2] == 0xFF.toByte() }
+        return starts.mapIndexed { i, start -> BitmapFactory.decodeByteArray(bytes, start, (starts.getOrNull(i + 1) ?: bytes.size) - start) }
+    }
+
+    /** The clip's grey has 136 in the red channel, so anything above 180 was put there by the editor. */
+    private fun isPainted(frame: Bitmap): Boolean {
+        val pixels = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
+        return pixels.any { Color.red(it) > 180 }
+    }
+
+    /** Indices rather than a count, so a failure tells which frames the paint missed. */
+    private fun paintedFrames(frames: List<Bitmap>): List<Int> = frames.indices.filter { isPainted(frames[it]) }
 
     /**
      * Clears the ko.backend system property so a value from this test is not seen by the next one.
@@ -186,10 +260,11 @@
         assertEquals(1.0, view.progress.last(), 0.0)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [ClipFrames::class])
-    fun videoFromTheLinkIsTrimmedCroppedPaintedSignedAndTheExportUploaded() {
+    /**
+     * Goes from the deep link to an editor that has the picked clip loaded and no tool used yet.
+     * The calling test needs NATIVE graphics and the ClipFrames shadow.
+     */
+    private fun openEditor(): EditorScreen {
         // Points the app at this test's backend, then replaces any stored profile with the seeded
         // user signed in.
         SignedInApp.useBackend(backend.url)
@@ -214,9 +289,9 @@
         // answered against it at the end.
         val editorIntent = shadowOf(upload).peekNextStartedActivity()
         val editor = SignedInApp.next(upload, EditVideoActivity::class.java)
-        fun view(id: Int) = editor.findViewById<android.view.View>(id)
+        val screen = EditorScreen(upload, editorIntent, editor)
         // The compositor's part: the video's texture gets its surface.
-        (view(R.id.videoView) as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 0, 0)
+        (screen.view(R.id.videoView) as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 0, 0)
         // Runs the tasks posted to the main looper so the source-choice sheet gets shown.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -228,49 +303,80 @@
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(clip))
         // The editor counts as ready once its wait overlay is gone and the timeline holds more
         // than 4 children.
-        assertTrue(SignedInApp.waitFor { view(R.id.flWait).visibility == android.view.View.GONE && (view(R.id.timeline) as ViewGroup).childCount > 4 })
-
-        // Sends one touch per point: the first as ACTION_DOWN, the last as ACTION_UP and any in
-        // between as ACTION_MOVE. A single point gives only DOWN, because when takes the first
-        // match. Each event is recycled after dispatch.
-        fun drag(v: android.view.View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).also { v.dispatchTouchEvent(it) }.recycle()
-        }
-        drag(view(R.id.flLeftDrag), 10f to 5f, 60f to 5f, 60f to 5f) // trim: the start moves right
-        view(R.id.flCrop).performClick()
-        view(R.id.tvSaveCrop).performClick() // the link's 1:1 window
-        view(R.id.flBrush).performClick()
-        view(R.id.tvBrush).performClick()
-        // A diagonal stroke from (20,20) to (140,140), drawn in the brush mode switched on just
-        // above.
-        drag(view(R.id.paintView), 20f to 20f, 80f to 80f, 140f to 140f)
-        view(R.id.tvText).performClick()
-        editor.findViewById<EditText>(R.id.etText).setText("Двор")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Saving runs the export and finishes the editor, which the next line waits for.
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.miSaveVideo))
-        assertTrue(SignedInApp.waitFor { editor.isFinishing })
-
-        // The result's data uri is a file path to the exported video.
-        val exported = File(shadowOf(editor).resultIntent.data!!.path!!)
+        assertTrue(SignedInApp.waitFor { screen.view(R.id.flWait).visibility == android.view.View.GONE && (screen.view(R.id.timeline) as ViewGroup).childCount > 4 })
+        return screen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ClipFrames::class])
+    fun videoFromTheLinkIsTrimmedCroppedPaintedSignedAndTheExportUploaded() {
+        val screen = openEditor()
+        screen.trimStart()
+        screen.crop() // the link's 1:1 window
+        screen.openPaint()
+        screen.stroke()
+        screen.write("Двор")
+
+        val exported = screen.save()
         // decodeFile reads the first image in the file, so the size checked is the first exported
         // frame's.
         val first = BitmapFactory.decodeFile(exported.path)
         assertEquals(first.width, first.height) // the link's 1:1 crop
-        val pixels = IntArray(first.width * first.height).also { first.getPixels(it, 0, first.width, 0, 0, first.width, first.height) }
-        assertTrue(pixels.any { Color.red(it) > 180 }) // the stroke and the text over the grey clip
+        assertTrue(isPainted(first)) // the stroke and the text over the grey clip
         // A frame every 500 ms: 8 for the link's 4 s from the start, fewer once the start is trimmed.
         val bytes = exported.readBytes()
-        // Counts FF D8 FF runs, one per frame start. The link's 4000 ms at one frame per 500 ms
-        // would give 8, so 1..7 shows that the trim moved the start.
-        assertTrue((0 until bytes.size - 2).count { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() && bytes[it + 2] == 0xFF.toByte() } in 1..7)
-        // Hands the editor's result code and data to the upload activity as the answer to the
-        // peeked request.
-        shadowOf(upload).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertTrue(SignedInApp.waitFor { upload.isFinishing })
+        // The link's 4000 ms at one frame per 500 ms would give 8, so 1..7 shows that the trim
+        // moved the start.
+        val frames = framesOf(bytes)
+        assertTrue(frames.size in 1..7)
+        // The crop and the paint hold for the whole video, not for its first frame alone.
+        frames.forEach { assertEquals(it.width, it.height) }
+        assertEquals(frames.indices.toList(), paintedFrames(frames))
+        screen.handOver()
         // The backend holds exactly one upload, and it matches the exported file byte for byte.
-        assertArrayEquals(bytes, backend.media.stored.values.single().bytes)
+        val stored = backend.media.stored.values.single()
+        assertArrayEquals(bytes, stored.bytes)
+        assertEquals("{\"poll\":7}", stored.meta) // the link's meta, decoded
+    }
+
+    /** The baseline for the other video tests: with no tool used, nothing is cut off the link's 4 s and nothing is bright. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ClipFrames::class])
+    fun videoSavedWithNoToolUsedHasTheLinksLengthAndNoPaint() {
+        val frames = framesOf(openEditor().save().readBytes())
+
+        assertEquals(8, frames.size)
+        assertEquals(emptyList<Int>(), paintedFrames(frames))
+    }
+
+    /** No text is typed, so the bright pixels can only be the stroke's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ClipFrames::class])
+    fun theBrushStrokeAloneIsOnEveryExportedFrame() {
+        val screen = openEditor()
+        screen.openPaint()
+        screen.stroke()
+        val frames = framesOf(screen.save().readBytes())
+
+        assertEquals(8, frames.size)
+        assertEquals(frames.indices.toList(), paintedFrames(frames))
+    }
+
+    /** The brush mode is never switched on, so the bright pixels can only be the text's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ClipFrames::class])
+    fun theTextAloneIsOnEveryExportedFrame() {
+        val screen = openEditor()
+        screen.openPaint()
+        screen.write("Двор")
+        val frames = framesOf(screen.save().readBytes())
+
+        assertEquals(8, frames.size)
+        assertEquals(frames.indices.toList(), paintedFrames(frames))
     }
 
     @Test
